When an incoming call needs the other user's info or channel token, `getOtherUserInfo` and `getChannelId` report only success. If the request throws, the error is only logged. If the server answers but the response is not a success, nothing happens at all, so the call screen can wait forever with no reason to show. Callers should be able to learn that either lookup failed, for which user and invite, and why. Unsuccessful responses should also appear in the log. The success callbacks and the existing log texts must stay as they are.

Both lookups have the same shape. `request` gets the `chatService` call, a lambda for the response and a lambda for the error. In the response lambda, `getOtherUserInfo` invokes `mUserInfoMethod` only when `it.isSucceed` is true, and `getChannelId` does the same with `mChannelIDMethod`. Neither `if` has an `else`, so a response that arrives but is not a success ends there. The error lambda of each function writes one `Log.i` line under the tag `rtc_call` and does nothing more. Both functions return `Unit`, so the caller cannot learn of the failure from a return value either.

That matters because these lookups are steps of a call in progress. The comment on `getOtherUserInfo` describes it as the first step for an incoming call, and `getChannelId` fetches the token for the other side's channel. Code that waits for the success callback has no signal to stop waiting, so it probably leaves the user on a ringing or connecting screen until some other timeout acts, if there is one.

Take `getOtherUserInfo("42", ext, "inv-1")` with a response whose `isSucceed` is false. Under the present lines no listener runs and no log line appears. Under the new lines the log gets `getOtherUserInfo-error:user info request not successful`, and the registered failure listener receives `"42"`, that same message, `ext` and `"inv-1"`.

Now take `getChannelId` for user `"42"` and invite `"inv-1"`, where the request fails with an `errorMsg` of `timeout`. Today the only trace is the log line `getChannelId-error:timeout`. Afterwards that line is identical, and the channel failure listener is also called with `"42"`, `"timeout"`, the ext bean and `"inv-1"`. The success listener stays silent in both versions.

I add one failure listener per lookup, `setUserInfoErrorCallBack` and `setChannelIDErrorCallBack`, next to the existing success setters. A failed user lookup and a failed token lookup may need different reactions, and the success side is already split the same way. The alternative is to add an error parameter to `setUserInfoCallBack` and `setChannelIDCallBack`, or to call the success listeners with null data. Either would alter what those listeners are promised today, and every registered lambda would have to cope with it. Separate setters leave existing callers compiling and behaving as before, and a caller that registers nothing gets only the extra log line.

The listener arguments are the user id, the message, the `ChannelExtBean` and the invite id. The last two keep the position they have in the success callbacks. The invite id is the important one: `BaseApplication` holds an `RtcViewModel` in a property, and there is also a lazy `rtcViewModel`, so the object is probably shared across the application. A late failure from an earlier invite could therefore reach a screen that is already handling another one, and the listener needs the id to ignore it.

All four failure paths go through one private helper, `notifyFailed`, which builds the log text from the function name and the message and then invokes the listener it was given. This keeps the existing `-error:` texts unchanged and makes it hard for one path to log without notifying. The listener is read from its field when the failure happens, not when the request starts, so a listener set while the request is running is still used. That matches how the success listeners are read.

For an unsuccessful response I use a fixed message for each lookup. The response type probably carries a server message, but the present lines use only `isSucceed` and `data` from it, so I do not rely on another property. I also do not put the whole response into the text, because the message is meant to be a short reason. For the error path I keep `errorMsg` inside a string template, as the current log call does. If it could ever be null, the listener would receive the text `null`, exactly as the log shows it today.

One thing has to be checked in `request`: whether an exception thrown inside the response lambda is passed on to the error lambda. If it is, a success listener that throws would be followed by the failure listener for the same invite. That is arguably right, since the step did not complete, but a listener should tolerate it. The callback thread is also decided by `request`. The new listeners run wherever the existing lambdas run, so they need no thread handling that the success listeners do not need.

A test should pin down three outcomes for each lookup: success calls only the success listener, an unsuccessful response calls only the failure listener with the fixed message, and a request error calls only the failure listener with `errorMsg`. It should check that the user id and invite id arrive unchanged, and that a failure with no listener registered does not throw. The comments that say an unsuccessful response is dropped, and that only successful results are handed on, become false and have to be rewritten with the code.

@@ -4,8 +4,8 @@
  * role, speaker, camera and video views, and destroy releases the engine and resets audio-only
  * mode. Engine events go through mRtcEventHandler to single-slot listeners that run on the SDK
  * thread, while volume reports move to the main thread into audioVolumeInfo. getOtherUserInfo and
- * getChannelId fetch call data through chatService and hand successful results to their own
- * listeners.
+ * getChannelId fetch call data through chatService; each hands a successful result to one
+ * listener and a failure, with its reason, to another.
  */
 package com.comm.library.base.request
 
@@ -81,6 +81,8 @@
      */
     private var mUserInfoMethod: ((UserInfoBean.Data, ChannelExtBean, String) -> Unit)? = null
     private var mChannelIDMethod: ((ChannelBean.ChannelInfo, String, String, String, ChannelExtBean, String) -> Unit)? = null
+    private var mUserInfoFailed: ((String, String, ChannelExtBean, String) -> Unit)? = null
+    private var mChannelIDFailed: ((String, String, ChannelExtBean, String) -> Unit)? = null
     private var mJoinChannelSuccess: ((String, Int, Int) -> Unit)? = null
     private var mUserJoined: ((Int, Int) -> Unit)? = null
     private var mLeaveChannelMethod: ((Int, Int) -> Unit)? = null
@@ -258,21 +260,42 @@
     }
 
     /**
-     * 来电：先取对方的用户信息，成功后回调 setUserInfoCallBack
+     * 来电：先取对方的用户信息，成功后回调 setUserInfoCallBack，
+     * 失败回调 setUserInfoErrorCallBack
      */
     fun getOtherUserInfo(userId: String, extBean: ChannelExtBean, inviteID: String) {
         request({ chatService.getUserInfo(userId) }, {
-            // A response that is not isSucceed is dropped without any log.
+            // A response that is not isSucceed is a failure too, just like a request error.
             if (it.isSucceed) {
                 mUserInfoMethod?.invoke(it.data, extBean, inviteID)
+            } else {
+                notifyFailed(
+                    "getOtherUserInfo", mUserInfoFailed,
+                    userId, "user info request not successful", extBean, inviteID
+                )
             }
         }, {
-            Log.i("rtc_call", "getOtherUserInfo-error:${it.errorMsg}")
+            notifyFailed(
+                "getOtherUserInfo", mUserInfoFailed,
+                userId, "${it.errorMsg}", extBean, inviteID
+            )
         })
     }
 
     /**
-     * 取对方频道的 token，成功后回调 setChannelIDCallBack（带上对方的 id、头像、昵称）
+     * 记录失败原因，并交给对应的失败回调
+     */
+    private fun notifyFailed(
+        step: String, method: ((String, String, ChannelExtBean, String) -> Unit)?,
+        userId: String, message: String, extBean: ChannelExtBean, inviteID: String
+    ) {
+        Log.i("rtc_call", "$step-error:$message")
+        method?.invoke(userId, message, extBean, inviteID)
+    }
+
+    /**
+     * 取对方频道的 token，成功后回调 setChannelIDCallBack（带上对方的 id、头像、昵称），
+     * 失败回调 setChannelIDErrorCallBack
      */
     fun getChannelId(
         userId: String, autoId: Int, avatar: String, nickname: String,
@@ -283,9 +306,17 @@
         request({ chatService.getChannelID(userId, autoId.toString()) }, {
             if (it.isSucceed) {
                 mChannelIDMethod?.invoke(it.data, userId, avatar, nickname, extBean, inviteID)
+            } else {
+                notifyFailed(
+                    "getChannelId", mChannelIDFailed,
+                    userId, "channel token request not successful", extBean, inviteID
+                )
             }
         }, {
-            Log.i("rtc_call", "getChannelId-error:${it.errorMsg}")
+            notifyFailed(
+                "getChannelId", mChannelIDFailed,
+                userId, "${it.errorMsg}", extBean, inviteID
+            )
         })
     }
 
@@ -297,6 +328,20 @@
         mChannelIDMethod = method
     }
 
+    /**
+     * 取用户信息失败：对方 id、失败原因、extBean、inviteID
+     */
+    fun setUserInfoErrorCallBack(method: (String, String, ChannelExtBean, String) -> Unit) {
+        mUserInfoFailed = method
+    }
+
+    /**
+     * 取频道 token 失败：对方 id、失败原因、extBean、inviteID
+     */
+    fun setChannelIDErrorCallBack(method: (String, String, ChannelExtBean, String) -> Unit) {
+        mChannelIDFailed = method
+    }
+
     fun setOnJoinChannelSuccessCallBack(method: (String, Int, Int) -> Unit) {
         mJoinChannelSuccess = method
     }
